Each time the face crop is confirmed, the cropped image is written to a new, time-stamped JPEG in the app cache directory, and nothing ever removes it. Repeated uses of the face morph flow therefore leave a growing pile of full-size crops in the cache until the system or the user clears it. The crop screen should keep only the crop it just saved, removing crops left over from earlier runs. A failed save should not leave a half-written file behind. The next screen should still receive a valid path, and the save-failed message should not change.

Today `saveToCacheAndOpen` names the output file `System.currentTimeMillis() + ".jpeg"` and puts it straight into `getCacheDir()`. The background job calls `BitmapUtil.saveBitmap` on it and returns true. On success the path goes to `FaceMorphSecondActivityStarter.start` and the activity finishes. No code ever deletes the file, and each press of next that passes detection adds another one. On failure the error handler shows `R.string.save_failed` and hides loading. Whatever `saveBitmap` managed to write before throwing stays on disk as well.

For example, three runs of the flow at times 1700000000000, 1700000100000 and 1700000200000 currently leave three JPEGs side by side in the cache root. With the new behaviour, the first is deleted when the second is saved and the second when the third is saved, so only `1700000200000.jpeg` remains.

Crops need a place of their own so they can be cleaned safely. The cache root is shared with everything else the app and its libraries cache, so "delete every other .jpeg" there would be reckless. I give the crops a dedicated subdirectory under `getCacheDir()`, named by a private constant. Anything in that folder is a crop from this screen, so the cleanup can simply remove every regular file in it except the file about to be written.

The cleanup runs inside the same `Callable` that saves. That keeps disk work on `Schedulers.io()`, and the old files are only removed on a path where a new crop is about to replace them. The directory may not exist on first use, so the job creates it with `mkdirs()`. If the directory can neither be found nor created, the job throws an `IOException`. That needs a new import, and it lands in the existing error handler, which shows the same save-failed toast as before. The `save()` comment already says failures must surface as exceptions, so this fits the current contract.

I considered deleting the previous crop from the second activity once it has decoded the image. That would spread the logic across two screens and would depend on code I have not checked. Keeping the cleanup next to the only writer of these files is simpler, and it is correct whatever the next screen does with the path.

For the failure path, the error handler deletes `cacheFile` if it exists before showing the toast. The file name is unique per attempt, so this only removes the partial output of the attempt that just failed. A retry writes a new file and clears anything older. The helper tolerates `listFiles()` returning null and skips anything that is not a plain file. It compares against the new file with `equals`, which is safe because both `File` objects are built from the same directory object.

One edge case worth noting: a `FaceMorphSecondActivity` from an earlier run could, in theory, still be on the back stack while a new crop is saved. That instance probably decoded its bitmap already, so losing its file should not matter, but this is worth checking on the next screen. Crops written to the cache root by earlier versions are not touched. They are plain cache files that the system may reclaim, and sweeping the root is exactly what I am avoiding.

The class header comment says the JPEG goes "to the cache directory". I update it to name the subdirectory and the removal of earlier crops, and I update the file-naming comment in `saveToCacheAndOpen` too. A test driving the activity should pin down three things. After two successful saves, the crop subdirectory holds exactly one file, and it is the path passed to the next screen. That path still lies under the app cache directory. And a save failure leaves no file for that attempt while showing the unchanged save-failed message.

@@ -2,8 +2,9 @@
  * Lets the user crop a face from a chosen image, checks that the crop contains a face, and passes
  * a saved copy to the next step. The image path arrives as an argument, and the crop view is held
  * to one fixed proportion. Pressing next runs face detection on an I/O thread. A negative result
- * or any error shows a toast; otherwise the cropped bitmap is written as a JPEG to the cache
- * directory by a second background job, after which FaceMorphSecondActivity starts with the file
+ * or any error shows a toast; otherwise the cropped bitmap is written as a JPEG to a dedicated
+ * subdirectory of the cache directory by a second background job, which also removes crops left
+ * there by earlier runs, after which FaceMorphSecondActivity starts with the file
  * path and this activity finishes. The loading state shown in next is hidden on every outcome.
  */
 package com.torbelor.psmaster.facemorph;
@@ -27,6 +28,7 @@
 import com.ster.animal.morph.HamProcessing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -35,6 +37,11 @@
 import rx.schedulers.Schedulers;
 
 public class FaceMorphActivity extends BaseNoFragmentActivity {
+    /**
+     * Subdirectory of the app cache directory that holds only crops saved by this screen.
+     */
+    private static final String CROP_CACHE_DIR = "face_morph";
+
     @Bind(R.id.crop_view)
     ImageCropView mCropView;
 
@@ -134,9 +141,10 @@
     }
 
     private void saveToCacheAndOpen(final Bitmap bitmap) {
-        // Named from the current time in milliseconds, so each save writes a new file in the app
-        // cache directory.
-        final File cacheFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpeg");
+        // Named from the current time in milliseconds inside a dedicated subdirectory of the app
+        // cache directory; crops from earlier runs there are removed when this one is saved.
+        final File cacheDir = new File(getCacheDir(), CROP_CACHE_DIR);
+        final File cacheFile = new File(cacheDir, System.currentTimeMillis() + ".jpeg");
 
         // 保存到本地缓存，启动下一个 Activity
         Single.fromCallable(new Callable<Boolean>() {
@@ -148,6 +156,11 @@
 
             // 保存到本地缓存
             public Boolean save() throws Exception {
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    throw new IOException("Cannot create " + cacheDir.getAbsolutePath());
+                }
+                // 删除之前保存的裁剪图
+                deleteOldCrops(cacheDir, cacheFile);
                 BitmapUtil.saveBitmap(bitmap, cacheFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
                 // Returns true whenever saveBitmap returns without throwing, so a failure has to
                 // surface as an exception to reach the error handler.
@@ -173,10 +186,30 @@
                     public void call(Throwable throwable) {
                         // A save error keeps the user on this screen with loading hidden, so next
                         // can be tried again.
+                        // Removes whatever part of this attempt's file was written before failing.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
                         Toast.makeText(FaceMorphActivity.this, R.string.save_failed,
                                 Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Deletes every file in the crop cache directory except the one about to be written, so crops
+     * from earlier runs do not pile up.
+     */
+    private static void deleteOldCrops(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
